The data point manager view spells out its whole column list twice, once for firmware newer than 1.7.0.9381 and once for everything else, though the two differ only in the trailing Configuration Data column. Any change to a shared column has to be made twice, and a missed one would show only on some devices. Keep the shared columns in one place, with both firmware cases showing exactly what they show today.

getColumnsForView asks the software manager whether the firmware is newer than 1.7.0.9381 and then fills cols in one of two branches. Each branch writes out the same eight columns, from Name to Modbus Address, with the same labels, property names, patterns and trailing numbers. The only real difference is that the newer branch ends with Configuration Data. Nothing ties the two lists together, so a corrected pattern or label in one branch leaves the other as it was, and the mistake only appears on devices whose firmware takes that branch.

I want the version question to decide only what depends on it. The answer goes into a local boolean, the eight shared columns are built once, and when the answer is yes the array grows by one and Configuration Data goes into the new last slot. Arrays.copyOf does the growing and keeps the MgrColumn[] type, at the price of one import from the standard library. A list converted to an array at the end would work as well, but the existing array initializer can stay nearly as it stands, trailing comma included.

I also consider going further and holding on to the columns or the version answer between calls. I leave that alone. The method asks the device each time, so the column set follows what it currently reports, and each call hands out fresh column instances. A manager column may well keep state belonging to its view, so sharing instances could change behaviour, and nothing in this method suggests that building nine small objects is expensive. The newer case now costs one extra short array copy, which I accept.

Take a device for which versionGreaterThan("1.7.0.9381") returns true. Today the first branch returns nine columns, with Modbus Address at index 7 and Configuration Data at index 8. With the single list, cols starts with eight entries, is copied to length nine, and index 8 receives Configuration Data, so the result has the same order. For a device where the call returns false, today's else branch returns eight columns ending in Modbus Address, and the new code skips the if and returns the same eight. Firmware at exactly 1.7.0.9381 probably falls in this second group, going by the method's name, and the call and its argument do not change either way.

The order of evaluation matters a little: the cast to BNanoBaseComponent and the version call still come before any column is created, so an unsuitable target fails with the same ClassCastException at the same point. BNanoMgrTable only checks whether its manager is a BDataPointManager, and that is untouched. A test should pin down both firmware cases by column count and label order, and check that the first eight labels agree between them. The comments on the shared protocol columns belong beside the single list, and the remark about exactly one branch assigning the array has to go because it is no longer true.

@@ -15,6 +15,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.workbench.mgr.MgrColumn;
+import java.util.Arrays;
 
 /**
  * Lists two agent types, NanoContainer and NanoComponent, so this view can be offered on either.
@@ -42,31 +43,15 @@
 
   @Override
   protected MgrColumn[] getColumnsForView() {
-    // Exactly one branch below assigns this array, so the method never returns null.
-    MgrColumn cols[];
     // The cast requires the manager's target to be a BNanoBaseComponent, and any other target
     // throws ClassCastException. The version check runs on every call, so the column set follows
     // whatever the device reports at that moment.
-    if (((BNanoBaseComponent) getTarget()).getNe2DeviceExt().getSoftwareManager().versionGreaterThan("1.7.0.9381")) {
-      // Configuration Data column only for firmware newer than 1.7.0.9381
-      cols = new MgrColumn[] {
-              new MgrColumn.Name(),
-              new BSharedManager.NanoPropColumn("Description", "description", "valueValueToString, valueToString, toString", 4),
-              new BSharedManager.NanoPropColumn("Out", "out", "valueValueToString, valueToString, toString", 4),
-              new BSharedManager.NanoPropColumn("Enabled", "enabled", "valueToString", 1),
-              new BSharedManager.NanoPropColumn("Bacnet Expose", "expose", "valueToString", "Library\\.BACnet\\.Bacnet.*Point", 1),
-              new BSharedManager.NanoPropColumn("Bacnet Object Id", "objectId", "valueToString", "Library\\.BACnet\\.Bacnet.*Point", 4),
-              new BSharedManager.NanoPropColumn("Modbus Expose", "expose", "valueToString", "Library\\.Modbus\\.Modbus.*Point", 1),
-              new BSharedManager.NanoPropColumn("Modbus Address", "address", "valueToString", "Library\\.Modbus\\.Modbus.*Point", 4),
-              new BSharedManager.NanoConDataSerMgrColumnString("Configuration Data", 4)
-      };
-    }
-    else {
-      // The first eight columns are in the same order as in the newer branch, so a column keeps
-      // its index in both branches. The protocol columns pass an extra pattern argument. The two
-      // Expose columns share the property name "expose" and differ only in their label and
-      // pattern. The trailing comma in the initializer is legal Java and adds no element.
-      cols = new MgrColumn[] {
+    boolean hasConfigData = ((BNanoBaseComponent) getTarget()).getNe2DeviceExt().getSoftwareManager().versionGreaterThan("1.7.0.9381");
+    // Columns shown for every firmware version. The protocol columns pass an extra pattern
+    // argument. The two Expose columns share the property name "expose" and differ only in their
+    // label and pattern.
+    MgrColumn[] cols =
+      new MgrColumn[] {
               new MgrColumn.Name(),
               new BSharedManager.NanoPropColumn("Description", "description", "valueValueToString, valueToString, toString", 4),
               new BSharedManager.NanoPropColumn("Out", "out", "valueValueToString, valueToString, toString", 4),
@@ -76,6 +61,11 @@
               new BSharedManager.NanoPropColumn("Modbus Expose", "expose", "valueToString", "Library\\.Modbus\\.Modbus.*Point", 1),
               new BSharedManager.NanoPropColumn("Modbus Address", "address", "valueToString", "Library\\.Modbus\\.Modbus.*Point", 4),
       };
+    if (hasConfigData) {
+      // Configuration Data column only for firmware newer than 1.7.0.9381. It goes last, so the
+      // shared columns keep their index.
+      cols = Arrays.copyOf(cols, cols.length + 1);
+      cols[cols.length - 1] = new BSharedManager.NanoConDataSerMgrColumnString("Configuration Data", 4);
     }
     // Returns a new array on each call, so callers never share column instances between builds.
     return cols;
